The tab test claims to check which rows are on screen, but the text dump it checks also includes text from hidden views. A row that a hidden list still holds can therefore satisfy a check meant for visible content. The two checks after the switch to schemes also fail without saying what the tab displayed.

Let a test ask for a dump of only the text that is really showing, and have the tab test rely on that before and after the switch. Existing dumps must keep their current content and format. Cover the hidden cases with a small test of their own.

The helper `texts(View v)` walks a view tree depth first and appends each `TextView`'s text followed by a pipe. It looks at the type of each view and never at its visibility. The header comment nevertheless says that it shows which rows are on screen, and the tab test reads its result that way.

The difference matters because hiding a view does not detach its children. A list that has laid out its rows and is then set to `GONE` can still hold those rows, and each row's own visibility can still be `VISIBLE`. The current dump includes them, so `texts.contains("Need cold storage")` can be true when no user would see that row. The check proves that the row exists in the tree, which is weaker than what the test wants to state.

The second weakness is in the checks after the tap. `assertTrue(shows(root, "Cheap logistics"))` and `assertFalse(shows(root, "Need cold storage"))` carry no message, so a failure gives only a line number. A dump of what the tab shows at that moment is the natural message, but the present dump would mislead there, because it could list the demand row that the switch has just hidden.

I add an overload, `texts(View v, boolean shownOnly)`, and let the one-argument form call it with `false`. Changing the existing form to skip hidden views would be shorter, but `AiMatchFlowTest`, `DemandPublishTest` and `SchemeListTest` also call it on their lists. They should keep getting every text, in the same order and with the same pipes. With `false` the visibility condition never applies, so their result is unchanged.

When `shownOnly` is true, a view whose visibility is not `View.VISIBLE` yields an empty string before its text or its children are read. That one early return covers both `GONE` and `INVISIBLE`, and it drops the whole subtree, which is what hiding a parent means on screen. The flag has to be passed on in the recursive call, otherwise only the top view would be filtered.

I considered `isShown()` for the condition and decided against it. It also looks at the ancestors of the view, so the result would depend on whether the tree is attached to a visible window. Some tests may well dump a list on its own, and for them the answer should depend only on the tree they pass in. The price is that a hidden ancestor above the passed view goes unnoticed, so the comment on the new form says so. For the tab test this is acceptable, because it passes the root of the tab.

Take a tree with a label `header`, a list holding `row one` and `row two`, and a label `footer`. With everything visible, both forms return `header|row one|row two|footer|`. If the list is `GONE`, the present code still returns that same string, while the shown-only form returns `header|footer|`. If the list is visible and only `row one` is `INVISIBLE`, the shown-only form returns `header|row two|footer|`. If the root itself is hidden, it returns an empty string.

In the tab test the first dump becomes the shown-only one. The existing checks for the demand row and for `Founders Club` then become stricter without changing their wording, and I add the matching negative check for `Cheap logistics`. After the tap I take a fresh dump, because the first string describes the tab before the switch. It serves as the message of both `shows` checks, and two further checks require that it contains the scheme and not the demand. The `shows` checks themselves stay, so nothing is loosened.

One assumption still has to be checked by running the tab test: that the tab hides the inactive list, or a parent of it, through its visibility. That is probably so, since `shows` already tells the two states apart. If the inactive rows were moved out of view some other way, the new negative checks would fail, and the helper would need a different notion of being shown.

The tab test alone cannot pin the helper down, because its result depends on how the tab is built. A separate test therefore builds the small tree by hand on a plain `FragmentActivity` and compares whole strings, which fixes the order and the pipes as well as the filtering. It covers the hidden parent, the single invisible row and the hidden root, and each time it also checks that the one-argument form still returns every text. The header comment needs an update too, so that it says hidden views are left out and mentions the second test.

@@ -2,8 +2,9 @@
  * Opens the main screen, switches to the BangLink tab and checks that each section is filled from
  * its own backend address. Every answer holds one row, so each section's adapter should count
  * exactly 1. The tab's view tree is then measured and laid out at a fixed width so the list rows
- * exist, and texts flattens the tree to show which rows are on screen. Demands show first; after
- * the solutions header is tapped, schemes show in their place.
+ * exist, and texts flattens the tree, with hidden views left out, to show which rows are on
+ * screen. Demands show first; after the solutions header is tapped, schemes show in their place.
+ * A second test checks on a small tree built by hand which texts are left out.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,14 +68,53 @@
         // out their rows for texts and shows to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        String texts = texts(root);
+        // Only shown texts count: rows still held by a hidden list must not satisfy the checks.
+        String texts = texts(root, true);
+        assertFalse(texts, texts.contains("Cheap logistics"));
         assertTrue(texts, texts.contains("Need cold storage"));
         assertFalse("the tab opens on 最新需求: demands only", shows(root, "Cheap logistics"));
         assertTrue(texts, texts.contains("Founders Club"));
         // Tapping the second header switches the shown rows from demands to schemes.
         tap(findText(root, "最新产品/解决方案"));
-        assertTrue(shows(root, "Cheap logistics"));
-        assertFalse(shows(root, "Need cold storage"));
+        String switched = texts(root, true);
+        assertTrue(switched, shows(root, "Cheap logistics"));
+        assertTrue(switched, switched.contains("Cheap logistics"));
+        assertFalse(switched, shows(root, "Need cold storage"));
+        assertFalse(switched, switched.contains("Need cold storage"));
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenViewsAndTheirChildren() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout list = new LinearLayout(host);
+        root.addView(label(host, "header"));
+        root.addView(list);
+        root.addView(label(host, "footer"));
+        list.addView(label(host, "row one"));
+        list.addView(label(host, "row two"));
+        String all = "header|row one|row two|footer|";
+        assertEquals(all, texts(root, true));
+
+        // The rows stay VISIBLE themselves; only their parent is hidden.
+        list.setVisibility(View.GONE);
+        assertEquals("header|footer|", texts(root, true));
+        assertEquals(all, texts(root));
+
+        list.setVisibility(View.VISIBLE);
+        list.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertEquals("header|row two|footer|", texts(root, true));
+        assertEquals(all, texts(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+        assertEquals(all, texts(root));
+    }
+
+    private static TextView label(FragmentActivity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -81,10 +122,19 @@
      * dump list text.
      */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Same order and format as above. With shownOnly, a view that is GONE or INVISIBLE is left out
+     * together with everything below it. The parents of v are not looked at.
+     */
+    static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return sb.toString();
     }
